When location updates stop, the animated pin never finishes its movement: it stays wherever the last interpolated step left it, usually short of the newest point, and that point's pin and accuracy styles are never applied. Once the animation has passed the newest point, the pin should be drawn there with that point's own styles. This should happen once per resting point, not on every step. A single point may be redrawn once.

Each run of `animationTask` looks for the last element older than `k` and the element after it, and interpolates between the two. The check in front of `elementPrior` returns early in two different situations: when `k` precedes every element, and when no element follows the prior one. The first return is right, because there is nothing to show yet. The second is the gap, because the animation has then passed the newest point and the pin simply stays where it was last drawn. That is exactly on the newest point only if a step happens to land on its timestamp. The configs also come from the prior element, so the newest element's `pinConfig` and `accuracyConfig` are not used by this function until yet another point arrives.

Take point A with timestamp 1000 and point B with timestamp 2000. At `k` = 1900 the prior index is 0, B follows, and the pin is drawn between the two with A's configs. At `k` = 2250 the prior index is 1, `elementSucceedingIndex` is 2 and the path size is 2, so the present check returns and the pin stays short of B. With the new branch, the step at 2250 draws B's `geoPoint` with B's configs, and the step at 2500 draws nothing, because B is already recorded as settled.

I split the check so that only a negative prior index returns without any further work. Drawing the last element on every step would need no state, but it would call `invalidatePoint` endlessly for a pin that does not move. Deciding from the time alone, by asking whether `k` passed the timestamp within the last period, would miss the point whenever a step runs late. Remembering the settled element is simpler and does not depend on step timing. Removing the element from the path after drawing it is not an option either, since it has to serve as the prior element when the next point arrives.

The comparison is by reference. `animationTask` works on a copy of the list, but the copy holds the same element objects, so identity survives from step to step. It also makes a reset unnecessary: the plugin calls `cancel` on its animator, and any point appended afterwards is a new object that cannot match a stale `settledElement`. The field is used only inside `animationTask`, so it needs no lock as long as one animation loop runs at a time. The draw goes through `withContext(Dispatchers.Main)`, so the callback keeps running on Main.

A path with a single point also reaches the new branch once `k` passes its timestamp. It gets one draw at its own coordinates, which probably repeats an earlier immediate draw and is harmless. A test should pin down that B is drawn exactly once with its own configs after the animation passes it, that further steps stay silent, that a third point C resumes interpolation from B and later settles on C, and that nothing is drawn while `k` precedes every element.

@@ -32,9 +32,14 @@
     // Path consists of a list of visited points with associated time.
     private val path = ArrayList<PathElement>()
 
+    // The last element the pin has come to rest on. It's compared by reference, so a point appended
+    // later never matches it, even after cancel. Used only by the animation loop.
+    private var settledElement: PathElement? = null
+
     /**
      * Shows the path as it was animationDelay ms ago by interpolating between the last element
-     * older than k and the one after it.
+     * older than k and the one after it. When no element follows, the last point is drawn once
+     * with its own configs and the pin rests there.
      */
     private suspend fun animationTask() {
         val k = System.currentTimeMillis() - animationDelay
@@ -44,14 +49,30 @@
         }
         val elementSucceedingIndex = elementPriorIndex + 1
 
-        // Nothing is drawn when k precedes every element or no element follows the prior one, so
-        // the pin stays where it was last drawn. Elements are removed only by cancel or job
-        // completion.
-        if (path.size <= elementSucceedingIndex || elementPriorIndex < 0) {
+        // Nothing is drawn when k precedes every element, so the pin stays where it was last drawn.
+        // Elements are removed only by cancel or job completion.
+        if (elementPriorIndex < 0) {
             return
         }
 
         val elementPrior = path[elementPriorIndex]
+
+        // The animation has passed the newest point. The last interpolated step usually falls short
+        // of it, so the pin is moved exactly there, once per element.
+        if (path.size <= elementSucceedingIndex) {
+            if (settledElement !== elementPrior) {
+                withContext(Dispatchers.Main) {
+                    invalidatePoint(
+                        elementPrior.geoPoint,
+                        elementPrior.pinConfig,
+                        elementPrior.accuracyConfig
+                    )
+                }
+                settledElement = elementPrior
+            }
+            return
+        }
+
         val priorTimestamp = elementPrior.timeStamp
         val priorPoint = elementPrior.geoPoint
         // Configs come from the prior element, so the style changes when the animation passes a
